The six plain debug button labels (two "Restart", then "Send", "Cancel", "Login" and "Delete") each carry their own copy of the same run-or-skip check, trace section and text call. A comment above the "Send" label even warns that any change to the pattern has to be repeated by hand, which makes it easy for one label to drift from the rest. Please have these six labels share a single implementation, so the pattern is maintained in one place. Label texts, trace keys, trace strings, argument type checks, skipping behaviour and the returned value must all stay as they are.

Six branches in this dispatcher do one job: they draw a short fixed label inside a button row. Two say "Restart", and the others say "Send", "Cancel", "Login" and "Delete". Each asks the composer whether to run, opens a trace section if tracing is on, calls TextKt.Text, closes the section, and otherwise calls skipToGroupEnd. Reading them side by side, I find only three things that vary: the label, the integer trace key and the trace string.

The comment above the "Send" branch already admits the cost. It says cases 4 to 7 differ only in the label text and trace key, so a change to the shared pattern has to be repeated in each of them. The two "Restart" branches have the same body as well, so the real count is six, not four. A comment that tells people to repeat themselves is a weak safeguard, because nothing fails when somebody updates five bodies and forgets the sixth.

The parts that get copied are also the parts that are hardest to check by eye. The Text call has a long run of nulls and zeros followed by 6, 0 and 131070, and the gate compares a masked value with 0b0001_0000. A slip in any of these still compiles, since they are all plain Ints. The likely symptom would be a label that ignores an argument or skips at the wrong moment, which is awkward to trace back to one digit.

So I want one private function, composePlainLabel, that owns the gate, the trace section and the text call. It takes the label, the composer, the changed flags, the trace key and the trace string. Each of the six branches then makes a single call with its own literals. Everything that distinguishes one label from another fits on that line, and everything common is written once.

I keep the three casts in each branch rather than moving them into the shared function. In all six, the first argument is cast to RowScope, the second to Composer and the third to Int before anything else happens. If the casts stay put, a wrong argument still throws in the same order and before the composer is touched. The helper can also declare a real Composer and a real Int instead of accepting Any? and checking again.

A broader option is a wrapper that handles only the gate and tracing and takes the content as a lambda. That could serve composing branches with other content, but here the Text call is just as duplicated as the gate, so six copies of the long argument list would survive. It would also bring in a further lambda per label, or an inline function to avoid one. For labels that differ only in data, passing the data is simpler.

Another option is to fold the six branches into one and look up the label and trace data by kind. I don't like that as much, because the dispatch is already a when over kind and a second lookup would only repeat it. Keeping one branch per kind means the numbers callers construct with still lead straight to the label they produce. The debug code builds these objects with kinds 2 to 7, so those numbers have to keep their meanings.

The trace data deserves care. The keys must stay tied to their labels: -1879010268 and -1702646099 for the two "Restart" labels, then -1140801264, -777334766, -253310753 and -838082403 for the rest. For the last four, the same numbers are used as keys where the composable lambdas are created, so a swap would make a trace misleading. I pass each key and string through exactly as written, including the escaped dollar sign and the source position.

To check the gate, take the "Send" branch with _changed equal to 0b1_0000, which is 16. Today, 16 masked with 0b0001_0001 is 16, the comparison with 0b0001_0000 gives false, and the flags argument is 0, so the composer receives shouldExecute(false, 0). Under the shared function, changed is 16, the same two expressions give false and 0, and a false answer from the composer still leads to skipToGroupEnd. With 17 instead, the mask gives 17, the comparison gives true and the flags are 1, both before and after.

With tracing on and "Cancel" running, the present code starts a section with key -777334766 and the incoming flags, draws the text and ends the section. The shared function receives that key as traceKey and the flags as changed, and forwards both with the same -1 between them and the trace string. Start and end are still each gated on isTraceInProgress, and there is no return between them, so a started section reaches its end just as it does now.

One detail does change in meaning once the label becomes a parameter. The 6 passed after the composer is, by Compose's convention for changed flags, a promise that the text argument is static. That is plainly true of a literal written in the call, but a parameter could in principle hold anything. All six callers pass literals, so 6 remains correct, and I say in a comment that only fixed strings may be passed. Computing the flag from the argument would be more general, but it would also change what Text receives today.

The return value needs no special handling. Each branch currently ends with an explicit Unit. The shared function has a block body and no declared result, so it returns Unit, and as the last expression of the branch that becomes the branch's value. Since the trace strings are constants, handing them over when tracing is off costs no string building.

Two comments have to move with the code. The note about the arguments after the label being null or zero, with its pointer to case 8, belongs beside the one remaining Text call. The warning above case 4 would become false, so it should say instead that those cases hand their differences to the shared label. I leave case 8 alone: the note says it gives one more argument and therefore uses different Ints, and an optional size with its own masks would make the simple labels harder to read.

A test should pin the mapping more than the mechanics. For each kind from 2 to 7, invoking with a composer that agrees to run should produce the expected label and return Unit, and with tracing on it should report the matching key and string with one balanced start and end. A second check should have the composer decline and confirm that skipToGroupEnd is called once and no text is composed. Passing something other than a RowScope first should still fail with a cast error before the composer is consulted.

@@ -79,20 +79,7 @@
         first as RowScope
         second as Composer
         val _changed = third as Int
-        if (second.shouldExecute((_changed and 0b0001_0001) != 0b0001_0000, _changed and 0b0001)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1879010268, _changed, -1, "io.drasavia.debug.ComposableSingletons\$DebugActivityKt.lambda$-1879010268.<anonymous> (DebugActivity.kt:450)")
-            }
-            // The arguments after the label are left at null or zero except the composer and the
-            // trailing Ints. Case 8 shows how giving one more argument changes those Ints.
-            TextKt.Text("Restart", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, second, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            second.skipToGroupEnd()
-        }
-        Unit
+        composePlainLabel("Restart", second, _changed, -1879010268, "io.drasavia.debug.ComposableSingletons\$DebugActivityKt.lambda$-1879010268.<anonymous> (DebugActivity.kt:450)")
     }
     // Has the same shape as case 2. Only the trace key and the source label in the trace string
     // tell the two Restart labels apart.
@@ -100,88 +87,33 @@
         first as RowScope
         second as Composer
         val _changed = third as Int
-        if (second.shouldExecute((_changed and 0b0001_0001) != 0b0001_0000, _changed and 0b0001)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1702646099, _changed, -1, "io.drasavia.debug.ComposableSingletons\$DebugActivityKt.lambda$-1702646099.<anonymous> (DebugActivity.kt:529)")
-            }
-            TextKt.Text("Restart", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, second, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            second.skipToGroupEnd()
-        }
-        Unit
-    }
-    // Cases 4 to 7 differ only in the label text and trace key, so a change to this shared pattern
-    // has to be repeated in each of them.
+        composePlainLabel("Restart", second, _changed, -1702646099, "io.drasavia.debug.ComposableSingletons\$DebugActivityKt.lambda$-1702646099.<anonymous> (DebugActivity.kt:529)")
+    }
+    // Cases 4 to 7 differ only in the label text and trace data, which they hand to
+    // composePlainLabel just as cases 2 and 3 do.
     4 -> {
         first as RowScope
         second as Composer
         val _changed = third as Int
-        if (second.shouldExecute((_changed and 0b0001_0001) != 0b0001_0000, _changed and 0b0001)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1140801264, _changed, -1, "io.drasavia.debug.items.ComposableSingletons\$DebugItemAccountManagerKt.lambda$-1140801264.<anonymous> (DebugItemAccountManager.kt:439)")
-            }
-            TextKt.Text("Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, second, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            second.skipToGroupEnd()
-        }
-        Unit
+        composePlainLabel("Send", second, _changed, -1140801264, "io.drasavia.debug.items.ComposableSingletons\$DebugItemAccountManagerKt.lambda$-1140801264.<anonymous> (DebugItemAccountManager.kt:439)")
     }
     5 -> {
         first as RowScope
         second as Composer
         val _changed = third as Int
-        if (second.shouldExecute((_changed and 0b0001_0001) != 0b0001_0000, _changed and 0b0001)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-777334766, _changed, -1, "io.drasavia.debug.items.ComposableSingletons\$DebugItemAccountManagerKt.lambda$-777334766.<anonymous> (DebugItemAccountManager.kt:444)")
-            }
-            TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, second, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            second.skipToGroupEnd()
-        }
-        Unit
+        composePlainLabel("Cancel", second, _changed, -777334766, "io.drasavia.debug.items.ComposableSingletons\$DebugItemAccountManagerKt.lambda$-777334766.<anonymous> (DebugItemAccountManager.kt:444)")
     }
     6 -> {
         first as RowScope
         second as Composer
         val _changed = third as Int
-        if (second.shouldExecute((_changed and 0b0001_0001) != 0b0001_0000, _changed and 0b0001)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-253310753, _changed, -1, "io.drasavia.debug.items.ComposableSingletons\$DebugItemAccountManagerKt.lambda$-253310753.<anonymous> (DebugItemAccountManager.kt:464)")
-            }
-            TextKt.Text("Login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, second, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            second.skipToGroupEnd()
-        }
-        Unit
+        composePlainLabel("Login", second, _changed, -253310753, "io.drasavia.debug.items.ComposableSingletons\$DebugItemAccountManagerKt.lambda$-253310753.<anonymous> (DebugItemAccountManager.kt:464)")
     }
     7 -> {
         first as RowScope
         second as Composer
         val _changed = third as Int
-        if (second.shouldExecute((_changed and 0b0001_0001) != 0b0001_0000, _changed and 0b0001)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-838082403, _changed, -1, "io.drasavia.debug.items.ComposableSingletons\$DebugItemAccountManagerKt.lambda$-838082403.<anonymous> (DebugItemAccountManager.kt:469)")
-            }
-            TextKt.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, second, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            second.skipToGroupEnd()
-        }
-        Unit
+        composePlainLabel("Delete", second, _changed, -838082403, "io.drasavia.debug.items.ComposableSingletons\$DebugItemAccountManagerKt.lambda$-838082403.<anonymous> (DebugItemAccountManager.kt:469)")
     }
     8 -> {
         first as RowScope
@@ -532,4 +464,25 @@
         Unit
     }
     }
+
+    /**
+     * Composes the plain label of cases 2 to 7, or skips its group when the composer declines to
+     * run. The trace key and string come from the branch, so each label keeps its own section.
+     */
+    private fun composePlainLabel(text: String, composer: Composer, changed: Int, traceKey: Int, traceInfo: String) {
+        if (composer.shouldExecute((changed and 0b0001_0001) != 0b0001_0000, changed and 0b0001)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            // The arguments after the label are left at null or zero except the composer and the
+            // trailing Ints. Case 8 shows how giving one more argument changes those Ints. The 6
+            // marks the label as static, so branches must pass only fixed strings.
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
